Choices that the refine screen does not show can still affect a refine. Options handed over at the start keep chosen choices that their parent option hides, so they count until something else is changed. Choosing a hidden value of a one-choice option also empties that option, because the shown choice is lost. A hidden choice should never stay chosen, including at the start, and trying to choose one should leave the shown choice alone.

The rule that a chosen choice must also show is enforced today in only one place, the loop at the end of `update`. That loop goes over the options, asks `visibleChoices` which choices show, and deselects any selected choice that is missing from the answer, until nothing changes. `setOptions` skips this and passes its argument straight to `refineSelectionsFilterManager`. A refine can therefore start with selected choices the user cannot see, and they stay selected until some later `select` or `clear` happens to run the loop.

The second problem is in `select`. For an option without `multiSelect`, every choice whose value differs from `value` is deselected as soon as `selected` is true, and nothing checks whether `value` itself shows. If it does not, the shown choice is deselected first, then the loop in `update` deselects the hidden one as well, and the option ends up empty. The callers I know of pick values from `visibleChoices`, so this probably needs a menu or dialog that is still open while the options change underneath it. Even so, losing a valid choice is the wrong result.

Take a parent option with A selected and B not, and a one-choice child option whose choice a1 shows under A and whose choice b1 shows only under B. If `setOptions` receives b1 as selected, the present code publishes b1 as selected although `visibleChoices` returns only a1; with the change, b1 is published with `selected = false`. If a1 is selected and `select` is called with b1 and true, the present code leaves neither selected. With the change a1 stays selected, because b1 does not show and so does not replace it, and b1 is still dropped afterwards.

I move the loop into a private function, `dropHiddenChoices`, and have both `setOptions` and `update` publish its result, so the start of a refine and every later change follow the same rule. Filtering inside `visibleChoices` would not help, since it already returns only what shows; the fault is in the stored `selected` flags. In `select` I compute once per option whether the new choice replaces the others, using `visibleChoices(key)`. That reads the options as they stand before the update, which is what the user was choosing from. A multi-choice option never replaces anything, and deselecting a value works as it does now.

The loop has to keep repeating, because dropping a parent's choice can hide a choice of its child, and each round works from the list of the round before. It still ends, since a round only ever deselects. An empty list passes through unchanged, which matters because one caller starts with `emptyList()`. What callers can notice is that `options` may now differ from the list given to `setOptions`, but only in hidden choices losing their `selected` flag. The choices themselves and their order are kept.

Tests should pin down a start with a hidden selected choice, a start with a chain of three options where dropping the middle one's choice also drops the last one's, and a start where everything selected shows and the list comes back equal. For `select`, one test should choose a hidden value of a one-choice option and expect the shown choice to survive, and another should choose a shown value and expect it to replace the previous one.

@@ -15,18 +15,23 @@
     /** The options being refined (kept by the shared manager), as they change. */
     val options: StateFlow<List<RensaToOptionUI>> get() = refineSelectionsFilterManager.options
 
-    /** Starts a refine on these options. */
-    fun setOptions(options: List<RensaToOptionUI>) = refineSelectionsFilterManager.setOptions(options)
+    /** Starts a refine on these options; chosen choices among them that do not show are dropped. */
+    fun setOptions(options: List<RensaToOptionUI>) =
+        refineSelectionsFilterManager.setOptions(dropHiddenChoices(options))
 
     /** The choices of the option [key] that show, given the option it depends on (PoolOptionRelation). */
     fun visibleChoices(key: String): List<ContactFilterSubValueModel> = visibleChoices(options.value, key)
 
-    /** Chooses (or drops) [value] of option [key]: the only choice of a one-choice option; dependent choices no longer shown are dropped. */
+    /**
+     * Chooses (or drops) [value] of option [key]: the only choice of a one-choice option; dependent choices no longer shown are dropped.
+     * A [value] that does not show is not chosen, and leaves the other choices as they are.
+     */
     fun select(key: String, value: String, selected: Boolean) = update(key) { option ->
+        val replacesOthers = selected && !option.flags.multiSelect && visibleChoices(key).any { it.value == value }
         option.values.map {
             when {
                 it.value == value -> it.copy(selected = selected)
-                selected && !option.flags.multiSelect -> it.copy(selected = false)
+                replacesOthers -> it.copy(selected = false)
                 else -> it
             }
         }
@@ -42,16 +47,22 @@
         return option.values.filter { relation.matches(parent, option.copy(values = listOf(it))) }
     }
 
-    /** Changes the choices of [key], then drops the chosen choices of the options that no longer show, down the chain of parents. */
+    /** Changes the choices of [key], then drops the chosen choices that no longer show. */
     private fun update(key: String, values: (RensaToOptionUI) -> List<ContactFilterSubValueModel>) {
-        var options = refineSelectionsFilterManager.options.value.map { if (it.key == key) it.copy(values = values(it)) else it }
+        val options = refineSelectionsFilterManager.options.value.map { if (it.key == key) it.copy(values = values(it)) else it }
+        refineSelectionsFilterManager.setOptions(dropHiddenChoices(options))
+    }
+
+    /** These options with the chosen choices that do not show dropped, down the chain of parents. */
+    private fun dropHiddenChoices(options: List<RensaToOptionUI>): List<RensaToOptionUI> {
+        var current = options
         do {
-            val before = options
-            options = options.map { option ->
-                val shown = visibleChoices(options, option.key)
+            val before = current
+            current = before.map { option ->
+                val shown = visibleChoices(before, option.key)
                 option.copy(values = option.values.map { if (it.selected && it !in shown) it.copy(selected = false) else it })
             }
-        } while (options != before)
-        refineSelectionsFilterManager.setOptions(options)
+        } while (current != before)
+        return current
     }
 }
